On an article page, the like and collect buttons can end up showing the wrong state on a slow connection. The page asks for the article's state when it opens. If the user taps like or collect before that answer arrives, the late answer puts the old state back over the result of the tap. Two quick taps whose replies come back in reverse order leave the first tap's result showing. Each button should keep the result of the most recent tap that was answered, so users don't tap again to correct something that already worked.

The like and collect buttons are drawn from three kinds of reply. The article details reply calls showLike and showCollect with the state the server held when it answered. The like reply calls showLike with the state after a tap, and the collect reply does the same through showCollect. Each of them draws as soon as its body has status 200 and an object. None checks whether something newer is already on the bar, so whichever reply arrives last wins, even if its request went out first.

The easiest case to hit is a tap made while the details are still loading. Take an article with 7 likes that the user has not liked. The user taps like, and the tap's reply comes back first with favour true and count 8, so showLike(true, 8) runs. Then the details reply arrives, carrying what the server knew before the tap, and showLike(false, 7) runs. The bar now says the like did not happen although the server recorded it. The user will probably tap again, and if the request toggles, as its reply carrying a state suggests, that second tap removes the like they wanted.

The other case is two taps on one button. Say the first collect tap is answered with true and the second with false, but the second answer arrives first. Today showCollect(false) runs, then showCollect(true), and the label ends on the result of the older tap.

What is missing is an order of requests, so I number the taps. Each button keeps a count of taps sent and the number of the tap whose reply it currently shows. A tap takes the next number into a final local, which the callback captures. When its reply is usable, it draws only if that number is higher than the one shown, and then records itself. The details request is made before any tap, so it behaves as number zero: it draws a button only while no tap's reply has been drawn for it. In the first example the like reply sets likeShown to 1 and the details reply leaves like alone, so the bar stays on true and 8. In the second, request 2 draws and sets collectShown to 2, and request 1 fails the comparison.

I considered ignoring taps while a request is pending. That would also prevent crossed replies between taps, but it drops input the user gave, and it does nothing about the details reply unless the buttons are also dead until that arrives. Cancelling the earlier call is no better: the server may have acted on it already. Numbering leaves every request going out exactly as it does now and changes only what is drawn.

The point where a tap counts matters. I record the number when a usable reply is drawn, not when the tap is sent. If I blocked the details reply as soon as a tap went out, a tap that then failed would leave the button without any state from the server. With the number recorded on drawing, a failed or non-200 tap leaves likeShown at 0 and the details can still fill the label. The two buttons also need separate numbers. After an early like, the details reply must still fill in collect, because nothing else has supplied that state.

The counters are plain ints. Retrofit on Android normally delivers callbacks on the main thread, where clicks are handled too, so I see no need for locking. One limit remains: numbers follow the order of sending, and if the network delivers two taps to the server in reverse order, the server's own result may differ from the label. That can't be settled from the client. The fields are private, so RepairH5Activity, which extends this class, is unaffected, as are the screens that open it. The header comment and the comments beside the two tap replies need to mention the new condition.

A test should hold the replies and release them in a chosen order. It should check that a details reply released after a like reply leaves like alone but still fills in collect, that two collect replies released in reverse keep the second tap's state, and that a details reply still draws like after a tap has failed. Replies arriving in order should draw one after another as they do today.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView: either a URL from the launch bundle or an article page built from
  * an article id and fodder type. For an article, the bar below shows the comment count and, for a
  * signed-in user, the like and collect state. Taps on like or collect send a signed request, and
- * the bar is redrawn from the server's reply. commentCount is shared by the comment-screen launch
+ * the bar is redrawn from the server's reply, unless the reply to a later tap is already drawn.
+ * commentCount is shared by the comment-screen launch
  * and onActivityResult, which takes back the updated count. bindViews has to run before initData
  * and setClickListener, since both use the views it finds.
  */
@@ -57,6 +58,15 @@
 	 * screen returns.
 	 */
 	private int commentCount;
+	/**
+	 * Number of the latest like tap and collect tap sent; each button counts its own taps from 1.
+	 */
+	private int likeSent, collectSent;
+	/**
+	 * Number of the tap whose reply each button shows, or 0 while no tap's reply has been drawn.
+	 * Replies to earlier requests are not drawn over it.
+	 */
+	private int likeShown, collectShown;
 
 	@Override
 	public int provideLayoutRes() {
@@ -148,8 +158,14 @@
 			public void onResponse(Call<Result<ArticleDetailBean>> call, Response<Result<ArticleDetailBean>> response) {
 				if (response.body() != null && response.body().getStatus() == 200 && response.body().getObject() != null) {
 					ArticleDetailBean detail = response.body().getObject();
-					showLike(detail.isIs_favour(), detail.getFavour_num());
-					showCollect(detail.isIs_collect());
+					// This state was requested before any tap, so it must not replace the reply to
+					// a tap. Each button is checked alone: a tap on one still lets the other fill in.
+					if (likeShown == 0) {
+						showLike(detail.isIs_favour(), detail.getFavour_num());
+					}
+					if (collectShown == 0) {
+						showCollect(detail.isIs_collect());
+					}
 				}
 			}
 
@@ -188,12 +204,17 @@
 		// One signature serves both actions, since both sign the same uid and article id.
 		String sign = MD5Util.getInstance().getMD5String(uid(), articleId, SIGN_KEY);
 		if (v == mLikeTV) {
+			final int request = ++likeSent;
 			service().addArticleApplaud(uid(), articleId, sign).enqueue(new Callback<Result<ApplaudResult>>() {
 				@Override
 				public void onResponse(Call<Result<ApplaudResult>> call, Response<Result<ApplaudResult>> response) {
 					if (response.body() != null && response.body().getStatus() == 200 && response.body().getObject() != null) {
-						// The reply, not a local toggle, decides the new like state and count.
-						showLike(response.body().getObject().isIs_favour(), response.body().getObject().getFavour_num());
+						// The reply, not a local toggle, decides the new like state and count. It is
+						// dropped if the reply to a later tap has been drawn already.
+						if (request > likeShown) {
+							likeShown = request;
+							showLike(response.body().getObject().isIs_favour(), response.body().getObject().getFavour_num());
+						}
 					}
 				}
 
@@ -203,12 +224,17 @@
 				}
 			});
 		} else if (v == mCollectTV) {
+			final int request = ++collectSent;
 			service().isArticleColleced(uid(), articleId, sign).enqueue(new Callback<Result<IsArticleCollectedBean>>() {
 				@Override
 				public void onResponse(Call<Result<IsArticleCollectedBean>> call, Response<Result<IsArticleCollectedBean>> response) {
 					if (response.body() != null && response.body().getStatus() == 200 && response.body().getObject() != null) {
-						// The collect label shows whatever state the reply reports.
-						showCollect(response.body().getObject().isIs_collect());
+						// The collect label shows whatever state the reply reports, unless the reply
+						// to a later tap has been drawn already.
+						if (request > collectShown) {
+							collectShown = request;
+							showCollect(response.body().getObject().isIs_collect());
+						}
 					}
 				}
 
